The WeChat Pay result screen is hard for users to read. Any outcome other than success shows only a bare number such as "微信支付结果：-1", which means nothing to a customer. Any explanation WeChat sends with the response is dropped. If the screen is opened with an intent that holds no readable result, the layout's placeholder title stays up with no hint of what happened. The screen should say in plain words what happened to the payment, keep the code and any WeChat message for support, and state clearly when no result arrived. Success and cancel must keep closing the screen as they do today.

Today the activity creates the API handle in initView and passes the launching intent straight to api.handleIntent. onNewIntent does the same with the new intent. The boolean that handleIntent returns is ignored in both places. When WeChat delivers a pay response, onResp checks that the type is 5. It then writes "微信支付结果：" followed by the raw errCode into the title. After that a switch closes the screen on -2, and on 0 it overwrites the title with "支付成功", notifies WXPayManage and closes.

The weakness is in the failure paths, because those are the only cases where the user actually reads the title. The comment in onResp says outright that a code such as -1 is meant to stay visible until OK is tapped. What stays visible, though, is a number. A user who sees "微信支付结果：-1" learns nothing. Codes like -3 or -5 tell a user even less. The BaseResp also carries errStr, which WeChat sometimes fills with its own explanation. onResp never reads it, so that information is lost as well.

A second gap sits in how intents are handed over. IWXAPI.handleIntent returns false when the intent holds nothing the SDK can parse. In that case neither onResp nor onReq is called, so the title keeps whatever text the layout defines. The screen then looks like it is waiting for something that will never come. That outcome should be stated too.

My plan is to put the mapping from a pay response to display text in a private describeResult method. onResp sets the title from that method before it acts on the code. The mapping names six codes that the SDK exposes as constants in BaseResp.ErrCode: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code falls into a generic "未知结果". For every case except success, the text keeps the raw code in parentheses after the reason, so support can still trace it. A non-empty errStr goes on a second line. Success returns exactly "支付成功", which is the same string the success branch writes today, so that path looks the same.

While I am in onResp, I also replace the magic numbers with their SDK names. The type check becomes ConstantsAPI.COMMAND_PAY_BY_WX, which is 5. The switch cases become BaseResp.ErrCode.ERR_USER_CANCEL and ERR_OK, which are -2 and 0. These are compile-time constants, so they are legal switch labels, and behaviour does not change. ConstantsAPI comes from the same opensdk library the file already imports from, so I only need to add one import. Without the names, the mapping method would be a wall of bare negative numbers, and the two switches could drift apart.

I leave out ERR_BAN on purpose. Not every SDK release defines it, and a code the mapping does not name still shows as "未知结果" with its number. The default branch covers that case without tying the build to a particular SDK version.

For the missing-result case, I route both initView and onNewIntent through a small handleResultIntent method. It calls api.handleIntent and, when the result is false, sets the title to "未收到微信支付结果". It does not close the screen. The OK button stays the way out, which matches how failures are handled today. I considered finishing right away. But a screen that flashes and disappears with no result is worse than one that says what happened. onNewIntent still calls setIntent first, and handleResultIntent still needs api from initView, so the header's remark about that ordering stays true. I update the header comment, which says onResp shows the raw error code, because that is no longer accurate.

I keep the split of responsibility in onResp unchanged: the title is set first, then the switch decides whether to close and whether to notify. Cancel still finishes without touching WXPayManage, and success still calls WXPayManage.instance(this).onResp() exactly once before finishing. I add no new notification path for failures or cancels. That would change what the manager sees, and nothing here asks for it. Responses of other types still leave the title alone, and onReq stays empty.

Here is how some example inputs behave. For a pay response with errCode -1 and a null errStr, the current lines show "微信支付结果：-1". The new lines show "微信支付结果：支付失败（-1）", and the screen stays open in both versions. For errCode -5 with a non-empty errStr, the current screen shows "微信支付结果：-5". The new one shows "微信支付结果：微信版本不支持（-5）" with WeChat's text on the next line. For errCode 0, both versions end with "支付成功", notify the manager and close. For an intent the SDK cannot read, the current screen keeps the layout placeholder, and the new one shows "未收到微信支付结果".

There are a few edge cases. An empty errStr is treated like null, so no blank second line appears. An unmapped code such as -6 or any future value gets "未知结果" plus its number rather than being hidden. The cancel branch still sets a title before finishing, but the user will not see it, just as today.

A test should check several things. For -1, the title contains both the reason and the code, and the activity is not finishing. For 0, the title is exactly "支付成功", WXPayManage is notified once and the activity finishes. For -2, the activity finishes without notifying. When handleIntent returns false, the title reads "未收到微信支付结果" and the activity stays open. A unit test on describeResult alone can pin the text for each named code and for an unknown one, with and without errStr.

@@ -1,8 +1,9 @@
 /*
  * Displays WeChat Pay results. onCreate inflates the result layout, and initView creates the API
  * handle and passes the launching intent to it, which calls back onResp or onReq. onNewIntent
- * reuses that handle, so it relies on initView having run. onResp shows the raw error code. On 0
- * it shows success, notifies WXPayManage and closes. On -2 it closes.
+ * reuses that handle, so it relies on initView having run. onResp shows a readable result with the
+ * error code and any error text from WeChat. On 0 it shows success, notifies WXPayManage and
+ * closes. On -2 it closes. An intent that carries no readable result is reported in the title.
  */
 package com.bl.aisphhcz.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.manager.pay.WXPayManage;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,7 +43,7 @@
         titleTextView = findViewById(R.id.wxpay_result_title);
         findViewById(R.id.wxpay_result_ok).setOnClickListener(this);
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
 
     }
 
@@ -66,27 +68,70 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Passes a result intent to the API. If the intent carries nothing the API can read,
+     * the title says so instead of keeping the layout's placeholder.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            titleTextView.setText("未收到微信支付结果");
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-       // 5: pay response
-       if(baseResp.getType() == 5){
-           // Set first, so any other code, such as -1, stays visible until OK is tapped.
-           titleTextView.setText(String.format("微信支付结果：%s",String.valueOf(baseResp.errCode)));
+       if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+           // Set first, so any other code, such as ERR_COMM, stays visible until OK is tapped.
+           titleTextView.setText(describeResult(baseResp));
            switch (baseResp.errCode){
-               case -2:
+               case BaseResp.ErrCode.ERR_USER_CANCEL:
                    // Closes without notifying WXPayManage.
                    this.finish();
                    break;
-               case 0:
-                   titleTextView.setText(String.format("支付成功"));
+               case BaseResp.ErrCode.ERR_OK:
                    WXPayManage.instance(this).onResp();
                    this.finish();
                    break;
            }
        }
+    }
+
+    /**
+     * Turns a pay response into the text shown in the title. Apart from success, the raw code
+     * stays in the text so that codes without a description can still be traced.
+     */
+    private String describeResult(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "未知结果";
+                break;
+        }
+        String text = String.format("微信支付结果：%s（%s）", reason, String.valueOf(baseResp.errCode));
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            text = text + "\n" + baseResp.errStr;
+        }
+        return text;
     }
 
     /**
